The setup and the show/hide code of the channel toolbar's search field are wordier than their work. Setup passes through an extra method that only the initialiser needs, two text callbacks have blank bodies that look unfinished, and showing or hiding the field repeats the same binding lookup on every line. Make this code shorter and easier to read, with behaviour and public members unchanged.

The `init` block does nothing except call a private method that is also named `init`, and that method registers the `TextWatcher` on `binding.inputEditText`. A reader meets two things called `init` and has to jump from one to the other to learn that there is only one setup step. Inside the watcher, `beforeTextChanged` and `onTextChanged` have bodies holding just a blank line, which looks like forgotten code. Further down, `showInput` and `hideInput` each spell out `binding.inputEditText` three times, although every statement in them acts on that same field.

I register the watcher directly in the `init` block and drop the private method. Because the method is private, nothing outside the class can depend on it, and the registration still happens at the same point of construction. The two unused callbacks become `= Unit`, which says plainly that they are empty on purpose. A shorter listener helper from an extension library would hide them altogether, but I would have to check that the dependency is available, and that is too much for a tidy-up. `afterTextChanged` stays as it is.

For the other two functions I wrap the statements in `with(binding.inputEditText)`. Folding both into one function with a boolean parameter is tempting, but they are not mirror images: showing requests focus, while hiding clears the text. A shared function would consist mostly of branches. The point to watch with `with` is that the enclosing class is itself a view, so `visibility` and `requestFocus()` exist on it too. Kotlin resolves unqualified calls against the innermost receiver first, so inside the block they go to the text field and not to the toolbar. The same holds for the `showKeyboard()` and `hideKeyboard()` extensions.

The order of statements has to survive. In `showInput` the field becomes `View.VISIBLE` before it requests focus, since a view that is `GONE` cannot take focus. In `hideInput` the text is cleared first, and the comment there explains that this fires `afterTextChanged`, so listeners receive an empty query after the debounce delay. That comment remains true and moves into the block with the call it describes. Take a field containing "ab": today `hideInput` sets it to "", hides the keyboard and sets the visibility to `View.GONE`, and the new body does the same three things in the same order. Calling `showInput` afterwards gives a visible, focused, empty field in both versions.

The generated layout binding holds this view as its `toolbarView` field, and that keeps working because no public signature changes. A useful test would call `hideInput` on a field with text and check that the field is empty and `GONE` while the toolbar itself stays visible, which would catch a wrongly resolved receiver. A second one would call `showInput` and check that the field, not the toolbar, is visible and has focus.

@@ -50,18 +50,10 @@
         get() = binding.toolbar
 
     init {
-        init()
-    }
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    private fun init() {
-        binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
                 // Each edit resubmits the task, so a burst of typing within 300 ms reports only
@@ -74,17 +66,21 @@
     }
 
     fun showInput() {
-        binding.inputEditText.visibility = View.VISIBLE
-        binding.inputEditText.requestFocus()
-        binding.inputEditText.showKeyboard()
+        with(binding.inputEditText) {
+            visibility = View.VISIBLE
+            requestFocus()
+            showKeyboard()
+        }
     }
 
     fun hideInput() {
-        // Clearing the text fires afterTextChanged, so listeners get an empty query after the
-        // debounce delay.
-        binding.inputEditText.setText("")
-        binding.inputEditText.hideKeyboard()
-        binding.inputEditText.visibility = View.GONE
+        with(binding.inputEditText) {
+            // Clearing the text fires afterTextChanged, so listeners get an empty query after the
+            // debounce delay.
+            setText("")
+            hideKeyboard()
+            visibility = View.GONE
+        }
     }
 
     override fun onDetachedFromWindow() {
